When the skip-step dialog is used for more than one step, parts of an earlier step can remain on screen. If the requested step does not exist, the dialog still opens, showing the previous counter, name and video. If a step has no video key, the previous video keeps playing. Opening the dialog again right after dismissing it can also kill the video that has just started. Whatever is shown and played must always belong to the step last requested. A step or video that is missing should leave its area empty, with the hint image over the video.

This dialog is not tied to one step. showCourseStep can be called on the same instance repeatedly, and the activity that uses it keeps the dialog in a field, registers both listeners, and passes the stage's action position together with the course. So every call has to replace everything the call before it left behind. The present code does this only when the data is good and the timing is kind.

The first gap is in showStep. It has two rejection branches, one for a missing course or empty step list and one for an index out of range. Both log and return without touching a view. The comment on showCourseStep even records the result: the dialog is shown anyway and the views keep their earlier contents. To a user that is not an empty dialog but a wrong one, because it presents an earlier step as the requested one.

Take a course with three skip steps. A call with index 0 passes both checks and fills the views. A second call on the same dialog with index 3 meets stepIndex >= size, since 3 >= 3, logs "getSkip_video_steps error" and returns. The counter, the action name and any running video are still those of index 0. With the change, the same call logs the same message, but both texts become empty, the player is released and the hint image covers the video view.

The second gap is the same fault one level down. playVideo checks the key before it calls releasePlayer, so an empty strActionKey returns while the old player is still running. By then the counter and name probably describe the new step already, so the user reads one step and watches another. Releasing first, whatever the key, fixes this: with "" as the key, the old video stops, "strActionKey error" is logged as before, and the hint image stays up.

The third gap is about timing. Dialog does not call its dismiss listener inside dismiss(); it posts a message, and onDismissed runs when the main looper reaches it. If a caller dismisses the dialog and calls showCourseStep in the same turn, the new player is created first and the old dismissal arrives afterwards. onDismissed then calls releasePlayer unconditionally, and the field now holds the new step's player. The dialog is open and its video is dead.

The same thing happens without the queue if dismissListener itself opens the next step. The listener runs before releasePlayer, so a showCourseStep call inside onDismiss builds a player that is released as soon as the listener returns. Moving the release ahead of the listener would cure this second form but not the first. It would also break the promise in the present comment that the player is still alive while dismissListener executes, and I don't want to change that order for callers.

Asking isShowing() after the listener has run covers both forms. If the dialog is closed, the player belongs to the dismissed step and is released as today. If it is open again, the player belongs to the step on screen and must stay; the earlier one is already gone, because playVideo releases before it creates. Remembering the player at the start of onDismissed and comparing later would miss the queued case, since by then the field already holds the new player.

Skipping the release does not leak anything, because the reopened dialog gets its own dismissal callback later. If dismiss, show and dismiss all happen in one turn, two callbacks arrive with the dialog closed: the first releases the player and the second finds the field null. The listener is still notified once per dismissal, and the screen helper is still reset each time, so only the release becomes conditional.

The fourth gap is smaller but follows from the same reuse. The prepare listener is this::hideHint, which does not know which player is reporting. If a report from a player that has since been replaced is still delivered, it uncovers the view before the new source is ready. Whether SoundPlayer can deliver one after release still has to be checked, but the guard is cheap: the callback carries the player it was registered for, and only the current one may hide the hint.

That guard matters more once empty steps are covered by the hint image. Suppose a player A is still preparing when a rejected step clears the dialog, so the field becomes null. A late report from A would hide the hint under the present listener and expose a bare video view. With the comparison, A is not equal to null and the report is ignored. When A is still the current player, the hint goes away exactly as it does now.

I put the covering and detaching into releasePlayer, because every path that ends a video goes through it. It shows the hint image first, even when there is no player, then gives playerView a null player, then releases and clears the field. The detach has to come before the release, so the view lets go of its surface and listeners while the player can still respond. At present the view keeps a reference to a released player until another one is set. Since releasePlayer is public, anyone calling it directly will now also see the hint return.

For the rejected case I add a small private method that empties the two texts and calls releasePlayer, and both branches use it. I considered refusing to open the dialog at all when the data is bad. That would change what callers get today: the confirm and action controls would never appear, and no dismissal would ever be reported to a caller waiting for one. Keeping the dialog open but honest is the narrower change. Clearing unconditionally at the top of showStep would also work, but a good step overwrites the texts anyway.

Several comments describe the old behaviour as if it were intended, so they have to change too: the class header on dismissal, the notes on showCourseStep and showStep, and those on playVideo and releasePlayer. The log tags and messages stay as they are. A valid step on a fresh dialog goes through the same sequence as before: source set, prepare listener set, player attached, then load(false).

Tests should pin down the transitions rather than single calls. Show a good step and then an index equal to the list size, and expect empty texts, a null player and a visible hint. Call playVideo with a key and then with "", and expect the first player to be released. Dismiss and reopen before the looper runs, then drain it, and expect the second player to be still set; do the same from inside onDismiss. Finally, a plain dismissal must still leave the field null after the listener has run.

@@ -5,7 +5,9 @@
  * showCourseStep, which stores the step and course, shows the dialog and fills the views through
  * showStep and playVideo. Confirm, close and backdrop taps dismiss it, and the action text and the
  * secondary button both go to the ActionListener. On dismissal the screen helper is reset, the
- * DismissListener is notified and the player is released.
+ * DismissListener is notified and the player is released, unless the dialog is already open again
+ * for another step. A step that cannot be shown leaves the counter and the name empty and the hint
+ * image over the video.
  */
 package app.ui;
 
@@ -136,14 +138,19 @@
 
     /**
      * The caller's listener runs before releasePlayer, so the player is still alive while
-     * dismissListener executes.
+     * dismissListener executes. Dialog delivers this callback through the message queue, so
+     * showCourseStep may have opened the dialog again before it arrives, or may do so from inside
+     * the listener. The player then belongs to the step on screen and is kept until that step is
+     * dismissed in turn.
      */
     public final void onDismissed(DialogInterface dialog) {
         ScreenAdapterHelper.reset();
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
-        releasePlayer();
+        if (!isShowing()) {
+            releasePlayer();
+        }
     }
 
     public final void onConfirmClick(View view) {
@@ -185,8 +192,8 @@
 
     /**
      * State is stored before showStep because showStep reads stepIndex and courseInfo. The dialog
-     * is shown even if showStep then rejects the data, in which case the views keep their earlier
-     * contents.
+     * is shown even if showStep then rejects the data, in which case the views are emptied instead
+     * of keeping the contents of an earlier step.
      */
     public void showCourseStep(int stepIndex, CourseInfo courseInfo) {
         this.stepIndex = stepIndex;
@@ -196,16 +203,28 @@
     }
 
     /**
-     * Logs and returns, changing no views and starting no video, when the course, the step list or
-     * a step at stepIndex is missing.
+     * Empties what showStep and playVideo fill, so that a rejected step is not presented with the
+     * counter, the name or the video of the step before it.
+     */
+    private void clearStep() {
+        stepCountText.setText("");
+        actionNameText.setText("");
+        releasePlayer();
+    }
+
+    /**
+     * Logs, clears the previous step and returns without starting a video when the course, the
+     * step list or a step at stepIndex is missing.
      */
     public final void showStep() {
         if (courseInfo == null || courseInfo.getSkip_video_steps() == null || courseInfo.getSkip_video_steps().size() <= 0) {
             LogHelper.INSTANCE.logInfo("CourseSkipFaqDialog", "courseInfo error");
+            clearStep();
             return;
         }
         if (stepIndex < 0 || stepIndex >= courseInfo.getSkip_video_steps().size()) {
             LogHelper.INSTANCE.logInfo("CourseSkipFaqDialog", "getSkip_video_steps error");
+            clearStep();
             return;
         }
         ScreenAdapterHelper.reset();
@@ -233,17 +252,27 @@
     }
 
     /**
-     * An empty key returns before releasePlayer, so a video already playing keeps running.
-     * Otherwise the old player is released first, and the hint image is shown again to cover the
-     * view until the new source is prepared.
+     * A report from a player that has since been replaced or released is ignored. Only the current
+     * player may uncover the video view.
+     */
+    private void onPlayerPrepared(SoundPlayer preparedPlayer) {
+        if (preparedPlayer != player) {
+            return;
+        }
+        hideHint();
+    }
+
+    /**
+     * The old player is released first, whatever the key, because its video belongs to an earlier
+     * step. releasePlayer also shows the hint image again. With an empty key the hint image stays
+     * over the video view; otherwise it stays until the new source is prepared.
      */
     public final void playVideo(String strActionKey) {
+        releasePlayer();
         if (TextUtils.isEmpty(strActionKey)) {
             LogHelper.INSTANCE.logInfo("CourseSkipFaqDialog", "strActionKey error");
             return;
         }
-        releasePlayer();
-        hintImage.setVisibility(View.VISIBLE);
 
         // Controls are hidden and disabled, so the video cannot be paused or scrubbed here. ZOOM
         // fills the container while keeping the aspect ratio and crops the overflow.
@@ -252,29 +281,35 @@
         playerView.setUseController(false);
         playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
 
-        player = new SoundPlayer(getContext());
-
-        player.setSource(courseHelper.getVideoUrl(strActionKey), true);
-
-        // Hides the placeholder once the player reports that it is prepared.
-        player.setPrepareListener(this::hideHint);
-
-        playerView.setPlayer(player.getPlayer());
-
-        player.load(false);
+        // The local reference lets the prepare callback tell this player from a later one.
+        SoundPlayer stepPlayer = new SoundPlayer(getContext());
+        player = stepPlayer;
+
+        stepPlayer.setSource(courseHelper.getVideoUrl(strActionKey), true);
+
+        // Hides the placeholder once this player reports that it is prepared.
+        stepPlayer.setPrepareListener(() -> onPlayerPrepared(stepPlayer));
+
+        playerView.setPlayer(stepPlayer.getPlayer());
+
+        stepPlayer.load(false);
 
         // 应用圆角
         ViewHelper.INSTANCE.applyRoundOutline(6.0F, playerView, hintImage);
     }
 
     /**
-     * Returns early when there is no player and clears the field after release, so calls from both
-     * playVideo and dismissal release each player once.
+     * Always puts the hint image back over the video view, since no video is left to show. Returns
+     * early when there is no player and clears the field after release, so calls from playVideo,
+     * clearStep and dismissal release each player once.
      */
     public final void releasePlayer() {
+        hintImage.setVisibility(View.VISIBLE);
         if (player == null) {
             return;
         }
+        // Detached before release, so the view does not hold on to a released player.
+        playerView.setPlayer(null);
         player.release();
         player = null;
     }
